The home guide does not reliably bring its targets on screen. For the course item it scrolls to a Y value that ignores where the course list sits on the page, then waits a fixed time. The sign-in step never scrolls, so its view can be off screen if the page has already moved.

Any guide step whose target lies in the scrolling page should bring that target into view, centred where the page allows, and appear once the scroll has arrived, or after a short limit. Other steps stay as they are. The page should return to the top afterwards only if the guide moved it.

The guide overlay highlights a real view, so a step is only useful when its target is on screen at the moment the overlay reads its position. Today showNext takes care of this for a single step, the one whose index initData stores in scrollPosition. That step gets a smooth scroll, a delay of 300 ms and then showAtPosition. Every other position goes straight to super.showNext with the page wherever it happens to be.

The scroll for the course step uses the wrong coordinate. It passes getChildAt(0).bottom of rvMainCourseGoods to smoothScrollTo, but a view's bottom is relative to its direct parent, which here is the list. The scroll view expects a Y within its own content. The two only agree if the list starts at the very top of the page, and on a home screen there is probably other content above it.

Some numbers make this concrete. Suppose the viewport is 1600 px high, the page content is 4000 px, the list starts 1800 px down the page and its first item is 400 px high. The present code scrolls to 400, so the item occupies 1400 to 1800 in a 1600 px viewport and its lower half is cut off. With the list further down, the item would not be visible at all, yet the overlay would still be shown for it.

The sign-in step has a different gap. Its target is binding.ivSignIn, and nothing records that the step may need scrolling. If that view sits 100 px down the page and the user has already scrolled to 900, it is 800 px above the viewport when its step comes up. The condition nowPosition == scrollPosition is false for this step, so the page does not move.

Both problems come from storing one index and not the view to reveal. I therefore replace scrollPosition with a map, stepTargets, from step index to target view. The index is still builderList.size before the builder is added, as it is for the course step now. A second integer for the sign-in step would also work, but showNext would then need one branch per step, each with its own idea of where to scroll.

To get the right coordinate, topInPage walks up from the target through its parents and adds each top until it reaches binding.scrollview. If the walk runs out of parent views first, it returns null. I want that result because I can't assume ivSignIn lives inside the scrolling area; it may sit in a fixed header, in which case scrolling would be pointless and the step should use the inherited handling. The platform's offsetDescendantRectToMyCoords does similar arithmetic, but it throws when the view is not a descendant, so I would need the parent check anyway. The study tab comes from the activity's own binding and not from this page, so I leave it out of the map.

scrollYFor then chooses the destination. It centres the target, since the guide's text needs room beside the highlighted view, and clamps the result to the range the page can scroll. In the example above the free space on each side is (1600 - 400) / 2 = 600, so the destination is 1800 - 600 = 1200 and the item occupies 600 to 1000 in the viewport. For the sign-in view, with a height of 120, the calculation gives 100 - 740 = -640, which clamps to 0, so the page goes back to the top. A target taller than the viewport has its spare space floored at 0, so its top edge is aligned with the top of the viewport.

The fixed 300 ms is a guess about how long the animation takes. I replace it with awaitScroll, which checks scrollY at short intervals until it equals the destination. Waiting for two equal samples in a row would be tempting, but it can succeed before the first animation frame has moved anything. Comparing with a known destination avoids that, and it is the reason the clamping has to happen in scrollYFor: an unclamped value might never be reached.

The wait still needs an upper bound. Between steps the user may touch the page and stop the animation, or the content height may change while it runs. After 600 ms of accumulated checks the step is shown anyway, because a guide that silently stops is worse than one whose target is slightly off. The coroutine stays in launchWhenResumed, so the overlay is still only shown while the activity is resumed.

When the page is already at the destination there is nothing to wait for, so showNext falls through to super.showNext like any other step. The same happens when the recorded view has no path up to the scroll view, for example because the list has since detached that item. Using the recorded view also removes the second getChildAt(0) call, which would fail if the list had become empty by then, and it guarantees that the view being scrolled to is the one given to the builder.

The return to the top needs a new condition, since scrollPosition is gone. Testing whether stepTargets is non-empty would now be true for a guide containing only the sign-in step, even when nothing moved. I keep a pageScrolled flag, set when showNext starts a scroll and cleared when the page is sent back. One visible consequence is that a guide which finds its course item already in place leaves the page there, where today it always scrolls to the top. HomeFragment constructs this class, and its constructor arguments are unchanged.

Tests should pin down the destination first: a list offset of 1800 must give 1200 with the sizes above, a target near the top must give 0, and one near the end must give the maximum scroll. Beyond that, a sign-in step on a page scrolled to 900 should be shown only after scrollY reaches 0, and a target outside the scroll view should cause no scroll. An interrupted scroll must still lead to showAtPosition, and the final return to the top should happen only when the guide has scrolled the page.

@@ -1,10 +1,10 @@
 /*
  * Builds the home screen's guide steps and adds scrolling between them. Id 1 targets the sign-in
  * view, id 23 targets rbStudy in the activity's own binding, and id 4 targets the first attached
- * course item, recording that step's index in scrollPosition. showNext scrolls the page down
- * before the recorded step, waits for the scroll, then shows it, and scrolls back to the top after
- * the last step. initData must run before showNext so that builderList and scrollPosition are
- * filled.
+ * course item. Targets that can lie in the scrolling page are recorded by step index in
+ * stepTargets. showNext scrolls such a target into view, waits for the scroll to arrive, then shows
+ * the step, and scrolls back to the top after the last step if the guide moved the page. initData
+ * must run before showNext so that builderList and stepTargets are filled.
  */
 package com.raltanor.raltanor.common.component.home
 
@@ -28,8 +28,11 @@
     private val data: List<ComponentItemData>,
 ) : BaseComponent(activity, "C7") {
 
-    //当前位置课程商品
-    private var scrollPosition = -1
+    //需要滚动到可见位置的引导目标,key为引导下标
+    private val stepTargets = mutableMapOf<Int, View>()
+
+    //引导过程中是否滚动过页面
+    private var pageScrolled = false
 
     //添加单个引导
     override fun initData() {
@@ -38,6 +41,7 @@
             builder.setAlpha(180).setHighTargetCorner(38).setHighTargetPadding(10)
             val component: Component? = when (data[i].novice_id) {
                 1 -> {
+                    stepTargets[builderList.size] = binding.ivSignIn
                     builder.setTargetView(binding.ivSignIn)
                     BottomComponent(activity, 4, 48, data[i].content, data[i].url, xOffset = -30, allowSkip = data[i].allow_skip == 1).apply {
                         setComponentClickListener(clickListener)
@@ -52,12 +56,12 @@
                 4 -> {
                     val onChildAt = binding.rvMainCourseGoods.getChildAt(0)
                     // With no attached course item, let returns null, the step is dropped and
-                    // scrollPosition stays -1.
+                    // no target is recorded for it.
                     onChildAt?.let {
                         // The list size before the add is the index this builder will take: if ids
-                        // 1 and 23 were already added, the size is 2, so step 2 is the one that
-                        // scrolls.
-                        scrollPosition = builderList.size
+                        // 1 and 23 were already added, the size is 2, so the course item is
+                        // recorded for step 2.
+                        stepTargets[builderList.size] = it
                         builder.setTargetView(it)
                         TopComponent(activity, 2, 32, data[i].content, data[i].url, allowSkip = data[i].allow_skip == 1).apply {
                             setComponentClickListener(clickListener)
@@ -78,15 +82,16 @@
 
     override fun showNext() {
         if (nowPosition < builderList.size) {
-            // Reaching the course step triggers a scroll, and this step is shown later instead of
-            // right away.
-            if (nowPosition == scrollPosition) {
-                // Uses the first item's bottom coordinate as the ScrollView's target Y.
-                binding.scrollview.smoothScrollTo(0, binding.rvMainCourseGoods.getChildAt(0).bottom)
-                // launchWhenResumed runs only while the activity is resumed, and the 300 ms delay
-                // lets the smooth scroll settle before the overlay reads the target's position.
+            // A step whose target is elsewhere in the page triggers a scroll, and is shown later
+            // instead of right away.
+            val targetY = scrollYFor(nowPosition)
+            if (targetY != null && targetY != binding.scrollview.scrollY) {
+                pageScrolled = true
+                binding.scrollview.smoothScrollTo(0, targetY)
+                // launchWhenResumed runs only while the activity is resumed, and the wait lets the
+                // smooth scroll arrive before the overlay reads the target's position.
                 activity.lifecycleScope.launchWhenResumed {
-                    delay(300)
+                    awaitScroll(targetY)
                     showAtPosition()
                 }
                 // Returning here stops super.showNext from also showing the step before the scroll
@@ -94,10 +99,11 @@
                 return
             }
         } else {
-            // Once every step is used, the page scrolls back to the top, but only if a scroll step
-            // was recorded.
+            // Once every step is used, the page scrolls back to the top, but only if the guide
+            // itself moved it.
             if (nowPosition == builderList.size ){
-                if (scrollPosition!=-1) {
+                if (pageScrolled) {
+                    pageScrolled = false
                     binding.scrollview.smoothScrollTo(0, 0)
                 }
             }
@@ -106,4 +112,42 @@
         super.showNext()
     }
 
+    // The scroll offset that centres the step's target, limited to what the page can scroll, or
+    // null if the step has no target inside the page.
+    private fun scrollYFor(position: Int): Int? {
+        val target = stepTargets[position] ?: return null
+        val top = topInPage(target) ?: return null
+        val page = binding.scrollview
+        val viewport = page.height - page.paddingTop - page.paddingBottom
+        val maxScroll = (page.getChildAt(0).height - viewport).coerceAtLeast(0)
+        // A target taller than the viewport is aligned by its top edge.
+        val space = ((viewport - target.height) / 2).coerceAtLeast(0)
+        return (top - page.paddingTop - space).coerceIn(0, maxScroll)
+    }
+
+    // Adds up the offsets from the target to the scroll view; null if it is not inside it.
+    private fun topInPage(target: View): Int? {
+        var top = 0
+        var view = target
+        while (view !== binding.scrollview) {
+            top += view.top
+            view = view.parent as? View ?: return null
+        }
+        return top
+    }
+
+    // Gives up after MAX_SCROLL_WAIT_MS, so an interrupted scroll cannot hold back the step.
+    private suspend fun awaitScroll(targetY: Int) {
+        var waited = 0L
+        while (binding.scrollview.scrollY != targetY && waited < MAX_SCROLL_WAIT_MS) {
+            delay(SCROLL_CHECK_MS)
+            waited += SCROLL_CHECK_MS
+        }
+    }
+
+    private companion object {
+        const val SCROLL_CHECK_MS = 16L
+        const val MAX_SCROLL_WAIT_MS = 600L
+    }
+
 }
